When the third lightning ability is cast while the caster looks at open sky or at nothing within 128 blocks, it still costs 28 manatricity, starts the cooldown and fires the shot. The lightning field then appears in mid-air at the far end of the aim. An aim that reaches no block should instead fizzle audibly and cost nothing, so the caster can re-aim at once.

For activationNumber 2, the branch first calls UseMTProcedure with the 32-manatricity check and a cost of 28, or lets a Mob through. It then sets the cooldown, swings the arm, plays the blaze and firework sounds and fires the secondary shot. Only after all that does it cast the 128-block ClipContext ray and spawn LIGHTNING_SECONDARY_SHOT_HANDLER at `hit.m_82425_().m_121945_(hit.m_82434_())`. Nothing checks whether that ray touched a block. A miss still yields a BlockHitResult whose position is the end of the ray, so the field ends up floating far away. By then the manatricity and the cooldown are already spent. The field is the point of this ability, so a cast with no surface to land on wastes the most expensive of the three powers.

The fix is to cast the ray at the top of the branch, before anything is paid, and test its type against HitResult.Type.MISS. On a miss, the caster hears a short fizzle, "block.fire.extinguish" at pitch 1.5, played through the same server/client sound pattern the file already uses. Nothing else happens: no UseMTProcedure call, no cooldown, no shot and no field. Otherwise the old cost check runs exactly as before as an `else if`. The later ray cast goes away because `hit` is already set. The caster does not move between the two points, so reusing the early result gives the same block and face. I update the comment above the field spawn so it refers to the ray cast earlier.

I considered letting the cast go through and spawning the field somewhere else on a miss, for example at the caster's feet. That would be a new behaviour nobody asked for, and it would still charge for a field placed where the player did not aim. I also considered adding the same test to activation 1. That handler only uses the destination as a heading and strikes the first entity it meets along the way, so an end point in the sky is still meaningful there. I leave it alone.

Some edge cases matter. A Mob that aims at nothing now also casts nothing. It pays no cost anyway, and a field in the air serves it no better. The ordering is important because UseMTProcedure probably deducts on success, so the miss test must come before that call and not be combined after it. Activations 0 and 1 are untouched, and the caller passes the same arguments as before. A test should pin down that a player with 40 manatricity looking straight up keeps all 40, has cooldown 0 and gets no field. The same player looking at a wall 20 blocks away should end with 12, a cooldown set and a field in front of the wall face.

With the current code, that skyward cast leaves the player at 12 manatricity with a field 128 blocks up. With the new code it leaves 40 and a fizzle. The wall case gives the same result under both.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -115,8 +116,22 @@
 					}
 				}
 			} else if (activationNumber == 2) {
-				// Needs at least 32 manatricity and costs 28.
-				if (UseMTProcedure.execute(entity, (entity.getCapability(MagitechModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				// The field needs a block to stand in, so the 128-block ray is cast before anything
+				// is paid; an aim that reaches no block only fizzles, with no cost and no cooldown.
+				// Otherwise it needs at least 32 manatricity and costs 28.
+				hit = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(128)),
+						ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+				if (hit.m_6662_() == HitResult.Type.MISS) {
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.PLAYERS, 1, 1.5f);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")),
+									SoundSource.PLAYERS, 1, 1.5f, false);
+						}
+					}
+				} else if (UseMTProcedure.execute(entity, (entity.getCapability(MagitechModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MagitechModVariables.PlayerVariables())).manatricity >= 32, 28) || entity instanceof Mob) {
 					double cooldown = GetCooldownBasedOnActivationNumberProcedure.execute(world, activationNumber);
 					entity.getCapability(MagitechModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -158,11 +173,9 @@
 						_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 2, 0);
 						projectileLevel.m_7967_(_entityToSpawn);
 					}
-					// The field stands in the block in front of the face the 128-block ray hits;
-					// for 60 ticks it strikes and shocks around itself on behalf of the caster
-					// kept in DATA_ownerUUID.
-					hit = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(128)),
-							ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+					// The field stands in the block in front of the face the 128-block ray cast
+					// above hits; for 60 ticks it strikes and shocks around itself on behalf of
+					// the caster kept in DATA_ownerUUID.
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = MagitechModEntities.LIGHTNING_SECONDARY_SHOT_HANDLER.get().m_262496_(_level, hit.m_82425_().m_121945_(hit.m_82434_()),
 								MobSpawnType.MOB_SUMMONED);
